In the task list, a row that takes a numeric range reads badly when the user fills in only one end. The value box then shows a dash with nothing beside it, so the text looks broken or unfinished. A range with only a lower or only an upper end should read clearly as "at least" (≥) or "at most" (≤) that value, with its suffix. Complete ranges, single values and hints should look as they do now.

For a type 1 row, the value box text comes from one nested conditional. It falls back to the hint only when both `getIntputValue1()` and `getIntputValue2()` are empty. Otherwise, when `getIntputShowLine()` is 2 or 3, it joins the two values with a dash and appends the suffix. Nothing covers the state in between, where exactly one end is filled. That state passes the hint check and goes straight into the join, so the dash appears with a blank on one side.

Take show line 2, first value "5", second value "" and suffix "kg". The box shows "5-kg" today and will show "≥5kg". With the first value "" and the second "10", it shows "-10kg", which can even be taken for a negative number; that becomes "≤10kg". If the blank end is null instead of an empty string, string concatenation currently prints the word "null" on that side of the dash. Testing each end with `TextUtils.isEmpty` covers both forms of blank.

One alternative is to show the hint unless both ends are present, but that would hide something the user has typed. Another is to drop the dash and show the bare number, but "5kg" would then look the same as an exact value and would not say which end was filled. A bound sign keeps both the number and its meaning, and it is short enough for a small box. I read the first value as the lower end and the second as the upper, which is what the order in the existing join suggests; whether the input popup lets a user confirm with one end blank, and treats the bounds as inclusive, still has to be checked there.

Adding two more cases to the existing conditional would make it unreadable, so I move the type 1 text into a private method that returns the finished string, and the binding code just sets it. The method keeps the hint free of the suffix, as now, and appends the suffix to every other result. For other show line values it still uses only the first value, even if that one is blank and the second is not, because that is not a range and I don't want to alter it here. The type 2 branch, which shows the chosen list text, is untouched. The popup that creates two of these adapters needs no change, since no public method differs; both will pick up the new wording on any range rows they hold.

A test should pin down the four range states for show lines 2 and 3: both ends blank gives the hint alone, only the first gives "≥", only the second gives "≤", and both give the dash form, so "5" and "10" with "kg" remain "5-10kg". It should include a null end as well as an empty one, and a show line of 1 with "5", which must stay "5kg" with no sign in front.

@@ -61,7 +61,7 @@
             txtAcContent.setVisibility(View.GONE);
             txtValue.setTextColor(isSelect ? Color.parseColor("#5190FF") : Color.parseColor("#AAAAAA"));
             if (type == 1) {
-                txtValue.setText(TextUtils.isEmpty(data.getIntputValue1()) && TextUtils.isEmpty(data.getIntputValue2()) ? data.getHint() : (data.getIntputShowLine() == 2 || data.getIntputShowLine() == 3 ? data.getIntputValue1() + "-" + data.getIntputValue2() : data.getIntputValue1())+ data.getSuffix());
+                txtValue.setText(getInputText(data));
             } else {
                 txtValue.setText(TextUtils.isEmpty(data.getCheckChildPopList()) ? data.getHint() : data.getCheckChildPopList());
             }
@@ -102,4 +102,31 @@
     public void setItemClickListener(MyClickListener<YsTaskEntity> listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Text for the value box of a type 1 row: the hint while nothing is entered, otherwise the
+     * value or range followed by the suffix. A range with one end left blank is shown as a lower
+     * or upper bound.
+     */
+    private String getInputText(YsTaskEntity data) {
+        String value1 = data.getIntputValue1();
+        String value2 = data.getIntputValue2();
+        boolean isEmpty1 = TextUtils.isEmpty(value1);
+        boolean isEmpty2 = TextUtils.isEmpty(value2);
+        if (isEmpty1 && isEmpty2) {
+            return data.getHint();
+        }
+        boolean isRange = data.getIntputShowLine() == 2 || data.getIntputShowLine() == 3;
+        String text;
+        if (!isRange) {
+            text = value1;
+        } else if (isEmpty2) {// 只填了下限
+            text = "≥" + value1;
+        } else if (isEmpty1) {// 只填了上限
+            text = "≤" + value2;
+        } else {
+            text = value1 + "-" + value2;
+        }
+        return text + data.getSuffix();
+    }
 }
